The functions tab tests leave real gaps. The grouping check crashes with a bare index error on an empty group, so the failure doesn't say which group. It also never checks that two groups don't share the same leading digit. The search test taps the second row of a result list without first confirming that such a row exists. Nothing covers a query that matches no function name, or the single-match case producing exactly one row that opens a screen. Please add these cases so that failures name their cause and the search behaviour is covered at both ends.

There are three tests today. The first opens the functions tab and asserts that the adapter holds four groups. It then takes the first laid-out child of the group list, finds that group's nested `group_recyclerview`, taps its first child and expects `CarWarnActivity`. The tap happens on whatever `transport.getChildAt(0)` returns. If the nested list laid out nothing, the test would fail with an exception inside `tap` rather than an assertion saying the first group shows no function. A one-line check on `getChildCount()` before the tap turns that into a readable failure. It costs nothing and loosens nothing.

The grouping test walks every group and reads the first child's code. It takes that code's first character as the group's digit and asserts every function in the group shares it. A `Set<String>` catches a code listed twice. Its own comment admits that an empty group would throw on `get(0)`. That is an `IndexOutOfBoundsException` with no group title in it. I want an explicit `assertFalse` on `getDataList().isEmpty()` with the title in the message, placed before the `get(0)`. The comment then changes to say the empty group fails by its title.

The javadoc above that test says a code sits in "the one group of its first digit". The lines only prove half of that. They check that each group is uniform and that each code appears once. They never check that the digit belongs to one group only. Two groups could both be made of 6xx codes and the test would pass, as long as no code repeats. A second set, of `Character`, filled with each group's digit, closes that gap with `assertTrue(..., digits.add(digit))`.

Take an example. Groups keyed 1, 3, 6 and 9 give the digits set {1, 3, 6, 9}, and every `add` returns true. If a future change split the 6xx functions into two groups, the second 6 group's `add` returns false. The test then fails with "<title> shares the digit 6", where today it would pass silently.

The search test types "运单", idles the main looper and expects one result. It then types "车辆", idles again and taps `getChildAt(1)`. Its comment already says this depends on result order. It does not say that at least two results must exist. With a single result, `getChildAt(1)` returns null, and `tap(null)` fails somewhere inside the helper. Asserting `getSearchResults().size() >= 2` first, with a message naming the query, makes that case explicit. The comment is amended to mention the second row. The `CarAbnormalActivity` check after it stays exactly as it is.

Two cases are missing from the search side. The first is a query that no function name can hold. I'll use plain ASCII "zzz" against a list of Chinese function names. It should leave zero results, zero laid-out rows, and no started activity. That guards against a filter that falls back to showing everything when nothing matches.

The second case covers the single match. The javadoc promises that each found function has a row of its own that opens its screen. For "运单" the existing test already pins one result. The new test adds that the recycler shows exactly one child and that tapping it starts some activity. I assert non-null rather than a specific class, because the screen behind that function isn't named anywhere here. Guessing a class would make the test fragile for the wrong reason.

Both new tests need to reach the search screen and to type-then-idle, so I add two small private helpers. `openSearch` does the open-tab, tap-badge and follow sequence the existing test spells out. `type` sets the input text and idles the main looper. I leave the existing search test's other lines alone, so its remaining steps and checks read exactly as before. `openTab`, `tap` and `follow` are probably instance helpers on `AdminTest`, so `openSearch` is an instance method. `type` only touches the activity and the static `shadowOf`, so it can be static. The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, which are three new static imports from `org.junit.Assert`.

Nothing outside the test class changes. No production method is renamed or added. The calls used are already in the file: `getSearchResults().size()`, `getViewBinding().recyclerView`, `searchInput.setText`, `shadowOf(...).getNextStartedActivity()`. `getDataList()` is already indexed with `get(0)` and iterated, so it is almost certainly a `java.util.List`, and `isEmpty()` is safe. Every existing assertion keeps its values and messages. The count of four groups, the "607" membership check, the one result for "运单" and the `CarAbnormalActivity` target all stay as they are.

@@ -8,6 +8,9 @@
 package com.rendara.superapp.func;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
         // getChildAt indexes laid-out child views, not adapter positions; at the top of a freshly
         // opened list, the first child is the first group.
         RecyclerView transport = groups.getChildAt(0).findViewById(R.id.group_recyclerview);
+        assertTrue("the first group shows no function", transport.getChildCount() > 0);
         tap(transport.getChildAt(0));
         assertEquals(CarWarnActivity.class.getName(),
                 shadowOf(functions.requireActivity()).getNextStartedActivity().getComponent().getClassName());
@@ -51,10 +55,14 @@
     public void eachFunctionIsGroupedByTheFirstDigitOfItsCode() {
         FunctionFragment functions = openTab(R.id.detail_video, FunctionFragment.class);
         Set<String> seen = new HashSet<>();
+        Set<Character> digits = new HashSet<>();
         for (FunctionItemBean group : functions.functionAdapter.getData()) {
-            // The first child's code sets the digit that every function in the group must share;
-            // an empty group would throw on get(0).
+            // An empty group fails here by its title rather than throwing on get(0) below.
+            assertFalse(group.getTitle() + " is empty", group.getDataList().isEmpty());
+            // The first child's code sets the digit that every function in the group must share,
+            // and no other group may take the same digit.
             char digit = group.getDataList().get(0).getCode().charAt(0);
+            assertTrue(group.getTitle() + " shares the digit " + digit, digits.add(digit));
             for (FunctionChildBean function : group.getDataList()) {
                 assertEquals(group.getTitle() + " holds " + function.getCode(), digit, function.getCode().charAt(0));
                 // Set.add returns false for a code already seen, so a function listed in two
@@ -79,9 +87,45 @@
         search.getViewBinding().searchInput.setText("车辆");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Tapping the child at index 1 relies on the order of the results, so a change in result
-        // order breaks this check.
+        // order breaks this check; a second row must also exist for it to be tapped.
+        assertTrue("车辆 finds fewer than two functions", search.getSearchResults().size() >= 2);
         tap(search.getViewBinding().recyclerView.getChildAt(1));
         assertEquals(CarAbnormalActivity.class.getName(),
                 shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A query that no function name holds keeps no result, shows no row and opens nothing. */
+    @Test
+    public void aQueryNoNameHoldsFindsNothing() {
+        FunctionSearchActivity search = openSearch();
+        type(search, "zzz");
+        assertEquals(0, search.getSearchResults().size());
+        assertEquals(0, search.getViewBinding().recyclerView.getChildCount());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /** The one function found for 运单 is the one row of the list, and tapping it opens a screen. */
+    @Test
+    public void theOneFunctionFoundIsTheOneRowAndOpensAScreen() {
+        FunctionSearchActivity search = openSearch();
+        type(search, "运单");
+        assertEquals(1, search.getSearchResults().size());
+        RecyclerView rows = search.getViewBinding().recyclerView;
+        assertEquals(1, rows.getChildCount());
+        tap(rows.getChildAt(0));
+        assertNotNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /** Opens the functions tab and follows its search badge to the search screen. */
+    private FunctionSearchActivity openSearch() {
+        FunctionFragment functions = openTab(R.id.detail_video, FunctionFragment.class);
+        tap(((CardListBinding) functions.getViewBinding()).badgeImage);
+        return (FunctionSearchActivity) follow(functions.requireActivity());
+    }
+
+    /** Types the words into the search input and lets the filtering they trigger run. */
+    private static void type(FunctionSearchActivity search, String words) {
+        search.getViewBinding().searchInput.setText(words);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
